The draw test for JSON models only runs at a GUI scale of 2, with equal x and y offsets and a 640x360 GUI. So a scissor that always doubles coordinates, or a projection fixed to a 640x360 GUI, would still pass, and so would a swapped x/y axis. It also never checks that the draw callback runs just once. I want a second case at another scale that uses unequal offsets and its own expected numbers. Both cases should also pin down that the callback runs exactly once. Then GUI-scale handling can't regress silently.

The one test now sets the GUI scale to 2 and builds a 640x360 graphics extractor. It translates the pose by (5, 5), enables a scissor of (10, 10)-(60, 40) and submits a 30x30 model box at (20, 20). The draw callback records three things: the projection type, a clone of the render-type scissor, and the rounded clip coordinates of the GUI's bottom-right corner. After rendering, the test compares these against fixed values. The scissor must be {30, 630, 100, 60} and the corner "1,-1". It then checks that the marker projection and the null scissor are restored.

That is a good check of one configuration, but it cannot tell apart implementations that happen to agree at scale 2. The scissor numbers are the translated rectangle (15, 15)-(65, 45) times 2, with y flipped against the 720 pixel target the comment names. A scissor that multiplies by a hard-coded 2 gives the same array. The corner check uses (640, 360), and that is also exactly what a projection built for a fixed 640x360 GUI would map to (1, -1). Both offsets in the pose are 5, so swapping the x and y of the translation would not change anything either. Scale-dependent code is the whole point of this draw path, so a single sample at scale 2 is a weak spot.

The other gap is in how `seen` is read. The test only reads entries 0, 1 and 2. If the callback ran twice, the list would hold six entries and every assertion would still pass. A model drawn twice per frame is a real bug for this path, and the list is already there to count with, so asserting its size of three costs one line.

I want a second test method at scale 4. The comment in the present test states that the target is 1280x720, which makes the GUI 320x180 at that scale, so the new graphics extractor is built with 320 by 180. The pose is translated by (7, 3), which are unequal on purpose. The scissor is (0, 0)-(100, 50) and the box is 20x20 at (40, 10). Everything stays inside the 320x180 GUI: the translated scissor ends at (107, 53), and the box, now at (47, 13), ends at (67, 33), inside the scissor. The callback transforms (320, 180), the new GUI's corner, instead of (640, 360).

Here are the expected values for that case. The translated scissor is (7, 3)-(107, 53). At scale 4 that gives x 28 and width 400. The bottom edge 53 becomes 212 pixels, and 720 minus 212 is 508. The height is 50 times 4, which is 200. So the array is {28, 508, 400, 200}. The element bounds should be (47, 13, 20, 20), since the pose shift applies regardless of scale. The corner should still land on "1,-1". Now take the faulty implementations that pass today. A hard-coded factor of 2 would give {14, 614, 200, 100}. A projection sized to 640x360 would put (320, 180) at the clip origin and report "0,0". Swapped offsets would report bounds of (43, 17, 20, 20). The new case catches each of these.

I considered putting a scale loop or a parameterized test inside the existing method. I am writing a second method instead. The callback passed to `JsonModelGuiDraw.submit` is a lambda whose functional type I don't want to name from here, so pulling the callback out into a shared helper would mean guessing that type. What the two cases really share without guessing is reading the stratum sizes out of a `GuiRenderState`. I move that into a small static helper, `strataSizes`, and the first test now calls it in place of its two inline lines. The helper builds the same list with `forEachStratum`, so the first test's check against List.of(0, 1, 0) is unchanged.

The new method repeats the setup of the original. It places the same perspective marker via `RenderSystem.setProjectionMatrix` before rendering and makes the same restore assertions afterwards: `assertSame` on the buffer, perspective type, and a null scissor. It also asserts that the GUI renderer has no draws. It uses the same finally block, which resets the scale to 1 and closes `JsonModelGuiDraw`. That way it leaves the shared game in the state the other test expects, whichever order JUnit runs them in.

Nothing in the first test is loosened. It keeps every literal it had and gains the size assertion, placed right after the "no GUI mesh" check, so the message makes clear that the callback must run exactly once. The header comment describes only one submission at scale 2, so it has to say that a second case runs at scale 4 with uneven offsets. It also has to say that both cases check the callback ran exactly once.

One assumption still has to hold: the scissor and projection are probably derived from the window's GUI scale and the 1280x720 target, not from the extractor's constructor arguments. The expected values at scale 4 rest on that. That is the behaviour the first test's comment describes, and it is what this test is meant to pin down.

@@ -2,9 +2,10 @@
  * Submits a JSON model draw through JsonModelGuiDraw into a GuiGraphicsExtractor with a translated
  * pose and a scissor, then renders the collected GuiRenderState with the game's GUI renderer. The
  * draw callback records the projection type, the scissor and where the projection maps the far GUI
- * corner. Afterwards the test checks that the marker projection set before rendering is back and
- * that no scissor is left. The finally block resets the GUI scale to 1 and closes
- * JsonModelGuiDraw.
+ * corner. Afterwards the test checks that the callback ran exactly once, that the marker
+ * projection set before rendering is back and that no scissor is left. A second case repeats this
+ * at GUI scale 4 with uneven pose offsets, so a scale or axis that is fixed instead of derived
+ * shows up. Each finally block resets the GUI scale to 1 and closes JsonModelGuiDraw.
  */
 package de.ixlevia.fancymenu.customization.element.elements.jsonmodel;
 
@@ -51,10 +52,8 @@
                 seen.add(Math.round(corner.x) + "," + Math.round(corner.y));
             });
             GuiRenderState state = ((IMixinGuiGraphicsExtractor) graphics).get_guiRenderState_FancyMenu();
-            List<Integer> strata = new ArrayList<>();
-            state.forEachStratum(stratum -> strata.add(stratum.size()));
             // Three strata, with the model alone in the middle one.
-            assertEquals(List.of(0, 1, 0), strata);
+            assertEquals(List.of(0, 1, 0), strataSizes(state));
             List<GuiElementRenderState> elements = new ArrayList<>();
             state.forEachElement(elements::add);
             // The box (20, 20) is shifted by the pose's (5, 5).
@@ -66,6 +65,7 @@
             RenderSystem.setProjectionMatrix(before, ProjectionType.PERSPECTIVE);
             minecraft.gameRenderer.getGuiRenderer().render(state);
             assertTrue(minecraft.gameRenderer.getGuiRenderer().getDraws().isEmpty(), "the model builds no GUI mesh");
+            assertEquals(3, seen.size(), "the draw callback runs exactly once");
             assertEquals(ProjectionType.ORTHOGRAPHIC, seen.get(0));
             // GUI (10, 10)-(60, 40) moved by the pose to (15, 15)-(65, 45), at scale 2 on a 720 pixel high
             // target, y counted from the bottom.
@@ -80,4 +80,54 @@
         }
     }
 
+    @Test
+    void projectionAndScissorFollowTheGuiScale() {
+        Minecraft minecraft = TestGame.start();
+        // At scale 4, the same 1280x720 target is a 320x180 GUI.
+        minecraft.getWindow().setGuiScale(4.0);
+        try {
+            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 180);
+            // Unequal x and y offsets, so a swapped axis shows up in the numbers.
+            graphics.pose().translate(7, 3);
+            graphics.enableScissor(0, 0, 100, 50);
+            List<Object> seen = new ArrayList<>();
+            JsonModelGuiDraw.submit(graphics, 40, 10, 20, 20, () -> {
+                seen.add(RenderSystem.getProjectionType());
+                seen.add(RenderSystem.getScissorForRenderTypeDraws().clone());
+                // The corner of the 320x180 GUI must land on clip coordinates (1, -1).
+                Vector3f corner = new Matrix4f(RenderSystem.getProjectionMatrixBuffer().matrix()).transformPosition(new Vector3f(320, 180, 0));
+                seen.add(Math.round(corner.x) + "," + Math.round(corner.y));
+            });
+            GuiRenderState state = ((IMixinGuiGraphicsExtractor) graphics).get_guiRenderState_FancyMenu();
+            assertEquals(List.of(0, 1, 0), strataSizes(state));
+            List<GuiElementRenderState> elements = new ArrayList<>();
+            state.forEachElement(elements::add);
+            // The box (40, 10) is shifted by the pose's (7, 3).
+            assertEquals(new ScreenRectangle(47, 13, 20, 20), elements.getFirst().bounds());
+
+            GpuBufferSlice before = new GpuBufferSlice(new Matrix4f());
+            RenderSystem.setProjectionMatrix(before, ProjectionType.PERSPECTIVE);
+            minecraft.gameRenderer.getGuiRenderer().render(state);
+            assertTrue(minecraft.gameRenderer.getGuiRenderer().getDraws().isEmpty(), "the model builds no GUI mesh");
+            assertEquals(3, seen.size(), "the draw callback runs exactly once");
+            assertEquals(ProjectionType.ORTHOGRAPHIC, seen.get(0));
+            // GUI (0, 0)-(100, 50) moved by the pose to (7, 3)-(107, 53), at scale 4 on a 720 pixel
+            // high target, y counted from the bottom.
+            assertArrayEquals(new int[] {28, 508, 400, 200}, (int[]) seen.get(1));
+            assertEquals("1,-1", seen.get(2));
+            assertSame(before, RenderSystem.getProjectionMatrixBuffer());
+            assertEquals(ProjectionType.PERSPECTIVE, RenderSystem.getProjectionType());
+            assertNull(RenderSystem.getScissorForRenderTypeDraws());
+        } finally {
+            minecraft.getWindow().setGuiScale(1.0);
+            JsonModelGuiDraw.close();
+        }
+    }
+
+    private static List<Integer> strataSizes(GuiRenderState state) {
+        List<Integer> strata = new ArrayList<>();
+        state.forEachStratum(stratum -> strata.add(stratum.size()));
+        return strata;
+    }
+
 }
